Opening a course for editing compares every catalog type with the course's own analyses, exercises and medicines one by one, so the merge cost grows with the product of both list sizes. Make it scale linearly, with the resulting lists and their order unchanged.

Each of the three loaders maps over its catalog and, for every type, calls `firstOrNull` on the course's own entries to find one whose object id equals `type.id`. A type the course does not use is the worst case, because the whole entry list is scanned before the fallback to the bare type. Most catalog types are probably unused in any one course, so the worst case is likely the common one. The work is the catalog size multiplied by the entry count, and it is done for analyses, exercises and medicines alike.

I will index the course entries by object id once, before the `map`, and look each type up in that index. The `map` still runs over the catalog, so the order and length of the posted list do not depend on the index. The `?.let` conversion and the fallback to the bare type stay as they are, since a missing key gives null just as an unsuccessful `firstOrNull` does. I prefer three short local indexes to one generic merge helper, because the entry types keep their id under different properties and the helper would need several lambdas to save very little code.

The detail that needs care is duplicates. `firstOrNull` picks the first entry for a type, while `associateBy` keeps the last one it meets for a key. If the course holds entries A and B, both for type 2, the present code shows A, and a plain `associateBy` would switch to B. Building the index over `asReversed()` visits B and then A, so A remains, and `asReversed()` is a view that does not copy the list. An empty entry list gives an empty map, and every type falls back as before.

Take catalog ids 1, 2, 3 and 4 with course entries for types 4 and 2, in that order. The present scan makes 2, 2, 2 and 1 id comparisons, seven in total; the index needs two insertions and four lookups, and both ways give bare, own, bare, own. The gain is small for lists this short and grows with both sizes; it does not shorten the requests themselves. A test should pin down catalog order, the fallback for unused types, and the first entry winning when two share a type, for each of the three loaders.

@@ -158,11 +158,14 @@
         )
         if (myCourseAnalysisResponse.isSuccessful) {
             val myCourseAnalysis = myCourseAnalysisResponse.body()!!.results ?: emptyList()
+            // associateBy keeps the last entry per key, so the reversed view lets the first one win
+            val analysisByTypeId = myCourseAnalysis.asReversed()
+                .associateBy { it.analysisObject.id }
             // Every type is listed; the course's own entry is used where one exists
             analysisTypes.postValue(
                 Result.Success(
                     analysisType.map { type ->
-                        myCourseAnalysis.firstOrNull { it.analysisObject.id == type.id }
+                        analysisByTypeId[type.id]
                             ?.let { toMyCourseAnalysis(it) }
                             ?: toMyCourseAnalysis(type)
                     }
@@ -198,10 +201,13 @@
 
         if (myCourseExercisesResponse.isSuccessful) {
             val myCourseExercises = myCourseExercisesResponse.body()!!.results ?: emptyList()
+            // Reversed so that the first entry wins if a type occurs twice
+            val exerciseByTypeId = myCourseExercises.asReversed()
+                .associateBy { it.exerciseObject.id }
             exerciseTypes.postValue(
                 Result.Success(
                     myCourseExercisesTypes.map { type ->
-                        myCourseExercises.firstOrNull { it.exerciseObject.id == type.id }
+                        exerciseByTypeId[type.id]
                             ?.let { toMyCourseExercise(it) }
                             ?: toMyCourseExercise(type)
                     }
@@ -234,10 +240,13 @@
 
         if (myCourseMedicineResponse.isSuccessful) {
             val myCourseMedicines = myCourseMedicineResponse.body()!!.results ?: emptyList()
+            // Reversed so that the first entry wins if a type occurs twice
+            val medicineByTypeId = myCourseMedicines.asReversed()
+                .associateBy { it.medicineObject.id }
             medicineTypes.postValue(
                 Result.Success(
                     myCourseMedicineTypes.map { type ->
-                        myCourseMedicines.firstOrNull { it.medicineObject.id == type.id }
+                        medicineByTypeId[type.id]
                             ?.let { toMyCourseMedicine(it) }
                             ?: toMyCourseMedicine(type)
                     }
